The wallpaper list loses track of its pages when requests overlap or fail. Pulling to refresh while another page is still loading can replace the list with the wrong page, or append page 1 below itself. After a failed refresh, the next load-more fetches page 1 again and throws away everything the user has scrolled through. Each result should be treated as the page it was requested for. A failed refresh should leave the list, its position and its end state alone. A wallpaper already in the list should not be appended again.

The root of the problem is that page does two jobs. It is the index of the next page to request, and it is also what onWallPaperListLoaded and onWallPaperListFailed read to decide which page has just been answered. Those two meanings agree only while a single request runs from start to finish and nothing touches page in between. resetToFirstPage breaks that assumption, because it sets page to 1 and calls initListeners whether or not a request is already under way.

Take a list of 20 items with pageSize 10, so page is 3, and let load-more request page 3. The user pulls to refresh before it answers, so page becomes 1 and a second request goes out. If the page 3 answer arrives first, the callback sees page == 1, replaces the 20 items with the contents of page 3, stops the spinner and moves page to 2. The page 1 answer then arrives while page is 2, so it is appended. The user ends up with page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

A simpler case needs no scrolling at all. If the user pulls while the first load is still running, two requests for page 1 are in flight. The first full answer fills the list and moves page to 2. The second is then taken for page 2, so the same ten items are appended and page becomes 3. The real page 2 is never requested until the next refresh.

Failure has its own variant. With 20 items loaded and page at 3, a refresh sets page to 1 before anything is known about its outcome. If it fails, the 20 items stay in the adapter, but page stays at 1 and load-more is marked complete. The next load-more therefore requests page 1, and its answer replaces the 20 items with 10 while the user is scrolling near the bottom.

The callbacks receive only a list or a code, so the answer itself does not say which page it belongs to. The cleanest contract would be for the presenter to hand the page back, but that changes WallPaperListView and every class that implements it. I can get the same certainty within this activity by allowing one request at a time and remembering its page. With a single outstanding request, the next callback can belong only to that request.

So I keep page strictly as the next page to load, and add a nullable pendingPage for the request in flight. initListeners returns early when pendingPage is set, and otherwise records the target before calling the presenter, so even a callback delivered synchronously would find the right value. Both callbacks start by taking pendingPage and clearing it. If it is null, they fall back to page, which is how the answer is interpreted today; that matters because homePresenter is a public property and could be called directly.

A pull that arrives during a load-more must not be lost, so it sets refreshWaiting and runs once the current request is settled. Discarding the load-more result instead would also work, but appending it keeps the list and page correct if the refresh then fails. A pull during a running page 1 request needs no second request, because that answer is already the fresh first page and stops the spinner. resetToFirstPage simply returns in that case.

In the first example, the pull now finds pendingPage at 3 and only sets refreshWaiting. The page 3 answer is appended, which makes 30 items and moves page to 4, and the waiting refresh then requests page 1. Its answer replaces the list with 10 items and sets page to 2. In the failure example, page is still 3 after the failed refresh and all 20 items remain, so the next load-more asks for page 3.

The spinner needs care in the waiting case. onWallPaperListFailed currently calls dismissRefresh for any page, which would stop the spinner when a load-more fails although the user's refresh has yet to start. I call it only when the answered page is 1. A load-more that fires while a refresh is running sends nothing, and the load-more view is released when the refresh answers, because both callbacks settle its state.

Keeping page across a failed refresh exposes one more state. Suppose page 3 returned four items, so load-more has ended and page stays at 3. If the failure path still called loadMoreComplete, load-more could fire again and request the same short page. I therefore record endReached with each successful answer and let a failure restore whichever state was true before. The existing end condition, including the category that never loads more, is kept and merely written in its negated form.

Appending also has a weakness of its own. If a new wallpaper appears at the top of the server's list between two requests, the last item of one page probably becomes the first item of the next, and addData shows it twice. I filter an appended page against the ids already in the adapter. Whether more pages exist is still judged on the unfiltered list.size, because a full page with one repeated item is still a full page. This relies on id being unique for each wallpaper, which probably holds but is worth checking against the bean.

The empty view is inflated in two identical blocks, so I move that into one helper while both callbacks are being reworked. On failure it is set only when the adapter holds no data, since a failed refresh over a populated list has nothing to report as empty. The message still comes from emptyMessageFor(category). I also keep the swallowed exceptions around the failure cleanup, because that tolerance is separate from paging.

Serialising requests depends on the presenter calling exactly one of the two callbacks for every request. If it ever stayed silent, later requests from this screen would be held back, so that has to be checked in WallPaperPresenter. The other lifetime question is a load-more answer that arrives after the activity is destroyed with a refresh still waiting. Clearing refreshWaiting in onDestroy prevents that answer from starting another request.

Tests with a fake presenter that lets me answer by hand should pin the order of events. The main case pulls during a page 3 load and checks that page 1 is requested only after the answer, and that the final list is page 1 alone. Others should cover a pull during the first load making only one request, a failed refresh leaving page and the items unchanged, a failed refresh after the end not reopening load-more, and a full page with one known id adding nine items while page still advances.

@@ -3,9 +3,11 @@
  * pulls pages from WallPaperPresenter. initViews reads the category, sizes pages, builds the
  * adapter and presenter and registers for EventBus; initData binds the title and grid;
  * initBackTitle wires pull-to-refresh, item clicks and load-more. Every fetch goes through
- * initListeners with the current page. Results return through onWallPaperListLoaded or
- * onWallPaperListFailed, which replace the list on page 1 and append otherwise. homeAdapter and
- * homePresenter are lateinit, so initViews has to run before any method that touches them.
+ * initListeners, which lets only one request run at a time and remembers its page. Results return
+ * through onWallPaperListLoaded or onWallPaperListFailed and are matched to that page: page 1
+ * replaces the list, later pages are appended, and a failure leaves list and position as they
+ * were. homeAdapter and homePresenter are lateinit, so initViews has to run before any method that
+ * touches them.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -53,10 +55,25 @@
      var wallPapers = arrayListOf<WallPaperBean>()
 
      /**
-      * One-based index of the next page to request. It moves on only after a full page arrives,
-      * and pull-to-refresh sets it back to 1.
+      * One-based index of the next page load-more requests. It changes only when a page arrives,
+      * so a refresh that fails leaves it where it was.
       */
      var page = 1
+
+     /**
+      * Page of the request in flight, or null when none is running.
+      */
+     private var pendingPage: Int? = null
+
+     /**
+      * True while a pull-to-refresh waits for a running load-more to be answered.
+      */
+     private var refreshWaiting = false
+
+     /**
+      * Whether the last page that arrived was the final one.
+      */
+     private var endReached = false
 
      /**
       * Set in initViews to 50 for one category and 10 for the rest. It is also the load-more
@@ -67,6 +84,8 @@
 
      override fun onDestroy() {
          super.onDestroy()
+         // A late answer must not start another request for a screen that is gone.
+         refreshWaiting = false
          // Matches the register call in initViews.
          EventBus.getDefault().unregister(this)
      }
@@ -102,31 +121,73 @@
      }
 
      override fun onWallPaperListLoaded(list: ArrayList<WallPaperBean>) {
+         val answeredPage = takePendingPage()
          // Page 1 means a first load or a refresh, so the list is replaced rather than appended
          // and the refresh spinner is stopped.
-         if (page == 1) {
+         if (answeredPage == 1) {
              dismissRefresh()
              homeAdapter.setList(list)
              if (list.size == 0) {
-                 val emptyView =
-                     LayoutInflater.from(this@WallPaperListAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                 emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessageFor(category)
-                 homeAdapter.setEmptyView(emptyView)
+                 showEmptyView()
              }
          } else {
-             homeAdapter.addData(list)
+             homeAdapter.addData(withoutShown(list))
          }
 
          // A full page hints that more exist, so page advances for the next load-more. With
          // pageSize 10, ten results on page 1 make page 2, while seven end load-more and leave
-         // page at 1. One category always ends here.
-         if (list.size >= pageSize && category != StringCipher.decrypt("")) {
+         // page at 1. The unfiltered size counts, so repeated items do not end the list early.
+         // One category always ends here.
+         endReached = list.size < pageSize || category == StringCipher.decrypt("")
+         page = if (endReached) answeredPage else answeredPage + 1
+         settleLoadMore()
+         startWaitingRefresh()
+     }
+
+     /**
+      * Returns the page the current callback answers and marks the request as finished. Falls
+      * back to page when the request was not made through initListeners.
+      */
+     private fun takePendingPage(): Int {
+         val answeredPage = pendingPage ?: page
+         pendingPage = null
+         return answeredPage
+     }
+
+     /**
+      * Drops the items whose id is already in the list. Pages can overlap when the server's list
+      * changes between two requests.
+      */
+     private fun withoutShown(list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+         val shownIds = (homeAdapter.data as ArrayList<WallPaperBean>).map { it.id }.toHashSet()
+         return list.filterTo(arrayListOf<WallPaperBean>()) { shownIds.add(it.id) }
+     }
+
+     /**
+      * Releases the load-more view, either for another page or for good.
+      */
+     private fun settleLoadMore() {
+         if (endReached) {
+             homeAdapter.loadMoreModule.loadMoreEnd()
+         } else {
              homeAdapter.loadMoreModule.loadMoreComplete()
-             page++
-         } else {
-             homeAdapter.loadMoreModule.loadMoreEnd()
-         }
-
+         }
+     }
+
+     /**
+      * Runs the refresh that was pulled while a load-more was still in flight.
+      */
+     private fun startWaitingRefresh() {
+         if (refreshWaiting) {
+             initListeners()
+         }
+     }
+
+     private fun showEmptyView() {
+         val emptyView =
+             LayoutInflater.from(this@WallPaperListAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+         emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessageFor(category)
+         homeAdapter.setEmptyView(emptyView)
      }
 
      /**
@@ -140,10 +201,14 @@
      }
 
      /**
-      * With page back at 1, the loaded callback replaces the list instead of appending.
+      * Asks for page 1 without touching page, which moves only once the answer is in. If page 1
+      * is already being loaded, that answer serves the refresh as well.
       */
      private fun resetToFirstPage() {
-         page = 1
+         if (pendingPage == 1) {
+             return
+         }
+         refreshWaiting = true
          initListeners()
      }
 
@@ -176,36 +241,46 @@
              )
              WallPaperModuleHelper.reportStatistics(4, wallpaperList[position].id)
          }
-         // Requests whatever page holds, which the last full page already advanced.
+         // Requests whatever page holds, which the last full page already advanced. During a
+         // refresh nothing is sent, and the refresh's answer releases the load-more view.
          homeAdapter.loadMoreModule.setOnLoadMoreListener {
              initListeners()
          }
      }
 
      /**
-      * Used as the fetch routine by refresh, load-more and the base class alike.
+      * Used as the fetch routine by refresh, load-more and the base class alike. The callbacks do
+      * not say which page they answer, so a second request is never started while one is running.
       */
      override fun initListeners() {
          super.initListeners()
-         homePresenter.requestWallPaperList(page, category, pageSize)
-     }
-
-     /**
-      * Load-more is marked complete rather than ended, so it can fire again. page is unchanged, so
-      * the retry asks for the same page.
+         if (pendingPage != null) {
+             return
+         }
+         val target = if (refreshWaiting) 1 else page
+         refreshWaiting = false
+         pendingPage = target
+         homePresenter.requestWallPaperList(target, category, pageSize)
+     }
+
+     /**
+      * Load-more returns to the state it had before the request, so it can fire again unless the
+      * end was already reached. page is unchanged, so the retry asks for the same page.
       */
      override fun onWallPaperListFailed(code: Int) {
+         val answeredPage = takePendingPage()
          try {
-             dismissRefresh()
-             homeAdapter.loadMoreModule.loadMoreComplete()
+             // After a failed load-more the spinner belongs to a waiting refresh and keeps going.
+             if (answeredPage == 1) {
+                 dismissRefresh()
+             }
+             settleLoadMore()
          } catch (e: Exception) {
          }
-         if (page == 1) {
-             val emptyView =
-                 LayoutInflater.from(this@WallPaperListAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessageFor(category)
-             homeAdapter.setEmptyView(emptyView)
-         }
+         if (answeredPage == 1 && homeAdapter.data.isEmpty()) {
+             showEmptyView()
+         }
+         startWaitingRefresh()
      }
 
      override fun initViews() {
